The speed settings screen only behaves well when the stored level is one of the four known ones and the radio group holds exactly four radio buttons. A stored value that matches no level leaves no button checked. Saving from that state writes a number that is no speed level at all. Any extra or non-radio view in the group crashes the screen while the font is being applied. The screen should always preselect a valid level, with normal speed as the fallback, and always save a valid level. It should style whatever radio buttons the group holds without crashing. The preference key and its stored values must stay exactly as they are.

Right now the screen maps between speed levels and radio button ids in two separate hand-written forms. When it loads, a switch on the stored `speedPref` turns `Constants.SPEED_SLOW` and the other three levels into `R.id.radio_slow` and its siblings. When it saves, a chain of four `if` statements turns the checked id back into a level. The two forms have to be kept in step by hand, and they treat anything unexpected badly.

On load, a stored value that matches none of the four case labels falls through the switch and leaves `speed` at its initial 1. The code then calls `radio.check(1)`. No button in the group has that id, so the user sees nothing checked. On save, `getCheckedRadioButtonId()` then returns something that is no button's id, probably the 1 that was passed to `check`, or -1 if nothing is considered checked. None of the four `if` statements matches, so `speed` keeps that raw number and `putInt` writes it under the speed key. The bad value survives the round trip instead of being repaired. Whatever reads the preference later gets a number that is not a speed level.

The font code has a separate weakness. It casts `getChildAt(0)` through `getChildAt(3)` to `RadioButton`. A fifth speed button would be left unstyled. A label or divider among the first four children would throw a ClassCastException in `onCreate`. With fewer than four children, a null child would fail at the `setTypeface` call.

I want a single source of truth for the pairing: two parallel static arrays, one of button ids and one of stored levels, matched by position. Two small private helpers walk them. One turns a level into a button id and falls back to `R.id.radio_normal`. The other turns a button id into a level and falls back to `Constants.SPEED_NORMAL`. Normal is the right fallback because the load path already uses `Constants.SPEED_NORMAL` as the default when nothing is stored, so a missing value and an unreadable value behave alike.

The code suggests another route: keep the switch and the `if` chain and just add a `default` case and a final else. That would fix the fallback, but the mapping would still be written twice, and a fifth level would mean touching both places and keeping them in agreement. A `SparseIntArray` or a map would also work, but with four fixed pairs the parallel arrays are simpler and need no imports. The arrays sit next to each other with comments that say they are paired by position.

The two arrays can be built from `R.id` and `Constants` values in static initialisers. The constants already appear as switch case labels, so they are compile-time constants. The `R.id` values are already read in ordinary comparisons in the save handler.

I also want the preference key in one place. The same misspelled literal is used for reading and writing, and the existing comment warns that the two must stay identical. A private static final field for that string removes the risk. The spelling stays exactly as it is, because users' stored preferences are keyed by it and changing it would silently reset everyone's speed.

The `speed` field stays. It is package-visible, so other code in `com.vellatra` may rely on it, though the plus-edition subclass lives in `com.vellatra.plus` and cannot see it. `onRadioButtonClicked` is probably wired from the layout XML, so its name and signature stay untouched. The field keeps its double role: it first holds the id used for `radio.check` and then the level written on save. The file's header comment still describes that correctly, and the comment on `onRadioButtonClicked` stays true because the save handler still overwrites `speed` from the group. The font step becomes a loop over `getChildCount()` that styles every child that is a `RadioButton` and skips anything else. The comment that warned about failed casts goes, since it would now be false.

Two worked examples. With a stored `Constants.SPEED_FAST`, the current code checks `R.id.radio_fast`, and saving without touching anything writes `Constants.SPEED_FAST` back. The new code finds that level at index 2 of the levels array and checks the id at index 2, which is `R.id.radio_fast`. On save, the id maps back to index 2 and the same level is written, so nothing changes for valid data. With a stored value that equals none of the four constants, the current code checks the nonexistent id 1, shows no selection, and on save writes a raw number that is no level. The new code checks `R.id.radio_normal`, and saving writes `Constants.SPEED_NORMAL`.

Callers see only these differences: an unknown stored value now preselects normal instead of nothing, saving can no longer store a non-level number, and the screen no longer crashes when the group holds other views. The activity class, its subclass and the way other code starts it are unchanged. Tests should pin down that each of the four stored levels preselects its own button and saves back unchanged, and that an out-of-range stored value preselects normal and saves `Constants.SPEED_NORMAL`. A group holding an extra non-radio child should open without an exception and have all its radio buttons styled.

@@ -22,6 +22,25 @@
 	
 	int speed = 1;
 	
+	/** Key of the stored speed level; its spelling must stay as is so saved values still load. */
+	private static final String PREF_SPEED = "prefereces_speed";
+	
+	/** Radio button ids, paired by position with SPEED_LEVELS. */
+	private static final int[] SPEED_BUTTON_IDS = {
+		R.id.radio_slow,
+		R.id.radio_normal,
+		R.id.radio_fast,
+		R.id.radio_very_fast
+	};
+	
+	/** Stored speed levels, paired by position with SPEED_BUTTON_IDS. */
+	private static final int[] SPEED_LEVELS = {
+		Constants.SPEED_SLOW,
+		Constants.SPEED_NORMAL,
+		Constants.SPEED_FAST,
+		Constants.SPEED_VERY_FAST
+	};
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
@@ -34,30 +53,23 @@
 			speedTextView.setTypeface(tf);
 						
 			final SharedPreferences settings = getSharedPreferences("game_preferences", MODE_PRIVATE);			
-			// The same key string is used here and in the save handler, so reading and writing
-			// must keep the same spelling. Without a stored value, normal speed is preselected.
-			int speedPref = settings.getInt("prefereces_speed", Constants.SPEED_NORMAL);
+			// Reading and writing share PREF_SPEED. Without a stored value, normal speed is
+			// preselected.
+			int speedPref = settings.getInt(PREF_SPEED, Constants.SPEED_NORMAL);
 			
 			// Turns the stored speed level into the id of its radio button; a value that matches
-			// no case leaves speed at 1.
-			switch(speedPref){
-			case(Constants.SPEED_SLOW):{speed = R.id.radio_slow;   break;} 
-			case(Constants.SPEED_NORMAL):{speed = R.id.radio_normal; break;} 
-			case(Constants.SPEED_FAST):{speed = R.id.radio_fast;   break;} 
-			case(Constants.SPEED_VERY_FAST):{speed = R.id.radio_very_fast; break;}
-			}
+			// no level preselects normal speed, so one button is always checked.
+			speed = buttonIdForLevel(speedPref);
 			final RadioGroup radio = (RadioGroup)findViewById(R.id.radio_speed);
 			radio.check(speed);			
-			// Expects the group's first four children to be RadioButtons; any other view there
-			// fails the cast.
-			RadioButton b = (RadioButton)radio.getChildAt(0);
-			b.setTypeface(tf);
-			b= (RadioButton)radio.getChildAt(1);
-			b.setTypeface(tf);
-			b= (RadioButton)radio.getChildAt(2);
-			b.setTypeface(tf);
-			b= (RadioButton)radio.getChildAt(3);
-			b.setTypeface(tf);
+			// Applies the font to every radio button in the group, however many there are;
+			// other views in the group are left alone.
+			for (int i = 0; i < radio.getChildCount(); i++) {
+				View child = radio.getChildAt(i);
+				if (child instanceof RadioButton) {
+					((RadioButton)child).setTypeface(tf);
+				}
+			}
 			
 			Button save = (Button)findViewById(R.id.save_settings);
 			save.setTypeface(tf);
@@ -68,13 +80,11 @@
 					// The checked button, as the group shows it, also after the screen is rebuilt.
 					speed = radio.getCheckedRadioButtonId();
 					
-					// map the checked radio button id back to the stored speed level
-					if(speed == R.id.radio_slow)     	speed = Constants.SPEED_SLOW;
-					if(speed == R.id.radio_normal)   	speed = Constants.SPEED_NORMAL;
-					if(speed == R.id.radio_fast)     	speed = Constants.SPEED_FAST;
-					if(speed == R.id.radio_very_fast)   speed = Constants.SPEED_VERY_FAST;
+					// map the checked radio button id back to the stored speed level; an id of
+					// no speed button stores normal speed
+					speed = levelForButtonId(speed);
 
-					prefEditor.putInt("prefereces_speed", speed);
+					prefEditor.putInt(PREF_SPEED, speed);
 				    // commit writes synchronously, so the value is stored before the activity
 				    // finishes.
 				    prefEditor.commit();
@@ -94,4 +104,26 @@
 	public void onRadioButtonClicked(View view) {
  	  speed = view.getId();
 	}
+
+	/**
+	 * Returns the radio button id for a stored speed level, or the normal speed button when the
+	 * level is none of the known ones.
+	 */
+	private int buttonIdForLevel(int level) {
+		for (int i = 0; i < SPEED_LEVELS.length; i++) {
+			if (SPEED_LEVELS[i] == level) return SPEED_BUTTON_IDS[i];
+		}
+		return R.id.radio_normal;
+	}
+
+	/**
+	 * Returns the stored speed level for a radio button id, or normal speed when the id belongs
+	 * to no speed button, as when nothing is checked.
+	 */
+	private int levelForButtonId(int id) {
+		for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+			if (SPEED_BUTTON_IDS[i] == id) return SPEED_LEVELS[i];
+		}
+		return Constants.SPEED_NORMAL;
+	}
 }
